The operator message about repeated failures to reach an auto-discoverable service is written out twice, once for the debug log and once for the warning. Keep the wording in a single place so the two cannot drift apart, with the logged text, levels and conditions unchanged.

When a lookup comes back empty and debug is enabled, the code builds a long sentence from the failure count and the interface name. warnAboutTries builds the same sentence from num and requestFor. The string fragments are split across lines differently, so the match is easy to miss, but once joined they are identical. Anyone who improves the advice in one spot will probably leave the other behind, and someone searching logs for the phrase would then find only half of the entries.

I want one small private method that takes the count and the name and returns the sentence, with both log statements calling it. The other obvious route is to have the debug branch call warnAboutTries itself, but that logs at warn level and also writes the trackback line, so it would change what operators see. Sharing only the text leaves each site in charge of its own level. The method needs no instance state, so it can be static, and keeping it private means the subclasses that extend AutoDiscoveredHttpService gain nothing new to depend on.

Take a count of 20 and the name com.example.Foo. Today both statements produce "Have received 20 failures while trying to access an auto-discoverable service to satisfy request for 'com.example.Foo'. Please ensure that the application and/or process surfacing this interface is still in the process of starting." Afterwards both produce exactly that, from one expression. With a count of 0 the debug line still reads "Have received 0 failures while", which is slightly odd wording, but I leave it alone because this is purely a cleanup.

The debug call stays inside its isDebugEnabled check, so the sentence is still not assembled there when debug is off. The warning still passes only the message, and the problem itself still goes to the separate debug trackback line. A useful test would attach a log4j appender and compare the full rendered text at both levels for the same count and name, since a lost space between fragments is the likeliest slip.

@@ -483,12 +483,7 @@
                 // have been reported to the discovery service.
 
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Have received " + zeroResultsCounter + " failures while "
-                                    + "trying to access an auto-discoverable service "
-                                    + "to satisfy request for '" + serviceInterface + "'. "
-                                    + "Please ensure that the application and/or "
-                                    + "process surfacing this interface is "
-                                    + "still in the process of starting.");
+                    LOGGER.debug(describeTries(zeroResultsCounter, serviceInterface));
                 }
 
                 // Before any completed call, empty results are taken as the service still
@@ -663,12 +658,17 @@
         }
     }
 
+    /**
+     * Builds the text shared by the debug and warning messages about repeated failures.
+     */
+    private static String describeTries(int num, String requestFor) {
+        return "Have received " + num + " failures while trying to access an auto-discoverable service "
+                + "to satisfy request for '" + requestFor + "'. Please ensure that the application and/or "
+                + "process surfacing this interface is still in the process of starting.";
+    }
+
     private void warnAboutTries(int num, String requestFor, Throwable problem) {
-        LOGGER.warn("Have received " + num + " failures while " + "trying to access an auto-discoverable service "
-                + "to satisfy request for '" + requestFor + "'. " + "Please ensure that the application and/or "
-                + "process surfacing this interface is " + "still in the process of starting."
-
-        );
+        LOGGER.warn(describeTries(num, requestFor));
 
         LOGGER.debug("Failure WARNing trackback:", problem);
     }
